The platform-backed player plays everything at normal speed, and there is no way to choose another one. Users want to watch lectures and recordings faster or slower, and the platform player can do this on newer devices. The chosen speed should survive pausing and resuming, and choosing it while paused should not resume playback. Callers also need a way to tell whether the device can change speed at all. A zero or negative speed should be rejected clearly, not passed on to the platform.

Today the adapter forwards each call of the app's player interface to one `android.media.MediaPlayer` instance. `start()` calls only `player.start()`, and nothing in the class touches playback parameters. So every video plays at the platform default of 1x. The interface comes from another package, and other engines probably implement it too, so I do not want to widen it. The speed control belongs on this adapter as public methods. A caller that builds it with `new AndroidMediaPlayer()` can keep the concrete type or check for it.

The platform offers speed through `setPlaybackParams`, which exists from API 23 (`Build.VERSION_CODES.M`) onward. Calling it is awkward in two ways. First, its state rules are strict: it is probably rejected with an `IllegalStateException` before the player is prepared. Second, the platform documents that setting a non-zero speed on a paused player starts playback. A naive `setSpeed` that calls `setPlaybackParams` right away would break the rule that choosing a speed while paused must not resume. It could also throw if a user picks a speed before the video has loaded.

So I keep the wanted speed in a field, `speed`, which starts at `1.0f`. A private `applySpeed()` pushes it to the platform. It is called from `start()` right after `player.start()`, because the player is known to be started at that point, and from `setSpeed` only when `player.isPlaying()` is true. The stored value is the source of truth. It therefore survives pause and start cycles, and it is also applied to a video that is started later. I considered applying it in the prepared listener instead. That spot is wrapped per listener and may be cleared with null, so `start()` is the one dependable place.

`applySpeed()` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` inside its own body. This keeps lint's API check satisfied and keeps older devices from touching a missing method. It reads the current params with `getPlaybackParams()` and changes only the speed, so pitch and audio fallback mode keep their platform values. A public `isSpeedSupported()` does the same version comparison for callers. With it, a UI can hide its speed menu on older devices. On those devices `setSpeed` still stores the value and `getSpeed` returns it, but playback stays at 1x. I state this in the javadoc rather than throwing, so a saved user preference can be applied blindly.

For the edge cases, `setSpeed` rejects `speed <= 0f` with an `IllegalArgumentException` that names the value. A speed of zero would act as a pause through a side door, and a negative speed is meaningless. The platform may still reject very large values with its own `IllegalArgumentException` from `setPlaybackParams`, and I let that propagate unchanged. The class keeps no other state besides the platform player, and `release()` already makes the instance unusable, so the stored speed needs no reset there.

Two examples follow. Today there is simply no way to play a clip at 1.5x. With the new lines, a caller pauses at 10 seconds and calls `setSpeed(1.5f)`. `isPlaying()` is false, so only the field changes to 1.5 and the player stays paused. On `start()`, playback resumes and `applySpeed()` sets the params speed to 1.5. `getSpeed()` then returns 1.5. Calling `setSpeed(0f)` throws an `IllegalArgumentException` with the message "speed must be positive: 0.0", and the stored speed stays 1.0.

Some things do not change. Every existing interface method keeps its behaviour, except that `start()` on API 23 and above now also sets the stored speed. By default that speed is `1.0f`, the normal rate. The `new AndroidMediaPlayer()` construction in the video view still compiles and behaves as before. The class javadoc gains a sentence about speed, and the new import is `android.os.Build`. No `PlaybackParams` import is needed, because the type is never named.

A test, probably instrumented since it needs the real platform player, should check three things. First, `setSpeed` while paused leaves `isPlaying()` false. Second, after `start()` the platform params report the chosen speed on API 23 and above. Third, non-positive speeds throw, `getSpeed` returns what was set on any API level, and `isSpeedSupported()` follows the SDK level.

@@ -5,6 +5,7 @@
  */
 package com.torsavia.inplayer.widget;
 
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -13,10 +14,14 @@
 
 /**
  * The player engine on android.media.MediaPlayer. The sample aspect ratio is always 1/1.
+ * Playback speed can be changed from API 23 onward; see {@link #setSpeed(float)}.
  */
 public class AndroidMediaPlayer implements MediaPlayer {
 
     private final android.media.MediaPlayer player = new android.media.MediaPlayer();
+
+    // Wanted playback speed, 1.0f for normal; applied whenever playback starts.
+    private float speed = 1.0f;
 
     @Override
     public void setDataSource(String path) throws IOException {
@@ -31,6 +36,7 @@
     @Override
     public void start() {
         player.start();
+        applySpeed();
     }
 
     @Override
@@ -133,4 +139,38 @@
         player.setOnVideoSizeChangedListener(listener == null ? null
                 : (mp, width, height) -> listener.onVideoSizeChanged(this, width, height, 1, 1));
     }
+
+    /**
+     * Sets the playback speed, where 1.0f is normal speed. The speed is kept across pause and
+     * start, and setting it while paused does not resume playback. Before API 23 the value is
+     * stored but playback stays at normal speed.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Tells whether the platform player on this device can change playback speed.
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void applySpeed() {
+        // Only called while playing: a non-zero speed would start a paused platform player.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+    }
 }
